The row-drawing method of the debug task scene takes an argument called index that is not a position at all: it carries packed change flags. The body then tests and sets them with bare numbers such as 6, 48, 19 and 112, so nobody can check the skip and reuse rules without decoding bits by hand. Rewrite that part so the argument's name, the flag values and the handling of the click callback can be understood from the code itself. Rows must recompose, skip and react to taps exactly as today, and existing callers must keep working unmodified.

The last argument of renderItem is named index, and in a method that draws one row of a list that name invites exactly the wrong reading. A comment inside the body has to warn that it carries change flags and not a list position. When a comment exists to contradict a name, the name is the thing to fix, so I start there and call the parameter changeFlags.

The second half of the problem is the arithmetic. The item occupies the values 2 and 4, the callback occupies 16 and 32, and the method tests them through 6, 48, 19, 18 and 112. Each literal is correct, but the relation between them is only implied. That 6 is 2 and 4 together, or that 18 is the two "same" values combined, is something the reader works out every time. A slip in one of these numbers would still compile, and it would show up as a row that stays stale or redraws for no reason.

I give the individual flags names and build the combined masks from them wherever the combination means something. ITEM_KNOWN_MASK and ON_COPY_KNOWN_MASK are the two values of each part joined, which is what the "does the caller already know" tests look at. BOTH_SAME is 2 and 16, so 18. The skip test then masks with FORCE and BOTH_SAME, which is 19, and compares with BOTH_SAME. The lowest bit gets its own name because its only effect in this method is to make that comparison fail, and the bare 19 hides that completely.

One number deserves care. The test that decides whether a new ClickHandler is needed masks with 112, not with 48 and not with 32 alone. It is tempting to simplify it to a check for the 32 bit, but that gives a different answer when a caller passes 48, with both callback bits set. Today 48 masked with 112 is 48, which is not 32, so the remembered handler is kept; a plain bit check would build a new one. I keep the wider mask as ON_COPY_PART_MASK and keep the equality.

Working through values confirms that the results stay put. With an incoming 0, an unchanged item and a changed callback, the present lines compute 2 and then 34. Masking 34 with 19 leaves 2, so the row is drawn, and masking it with 112 leaves 32, so a new handler is remembered. The new lines start from 0, add ITEM_SAME and then ON_COPY_CHANGED, arrive at 34 as well and take the same two decisions. If neither input changed, both versions reach 18 and skip, provided the composer reports that it is skipping. With an incoming 1 and nothing changed, both reach 19, which fails the skip test, and the handler is still reused because only the 16 is set in the callback part.

The remembered click handler is the other piece I want out of the main flow. It opens its own replaceable group, reads the slot, perhaps fills it and closes the group again, and all of that sits between choosing a modifier and drawing the button. As rememberClickHandler it becomes one step with one question to answer: did the callback change, or is the slot still empty? The group key 5004770 and the order of the composer calls have to stay as they are, because remembered values depend on position. The helper is called at the same point, after the modifier is obtained and before the button is drawn, so the sequence the composer sees is identical.

I considered moving the flag computation into a helper too, but I leave it inline. It is short once the values have names, and the skip decision directly below reads best next to it. I also considered a small class to wrap the flags, but the argument has to stay an int: TaskItemRowContent passes a literal 0 in that position, and RecomposeBlock is constructed with the same value.

That last point matters for correctness. The block left on the restart scope must receive the flags as the caller passed them, not the locally resolved ones. If it got the resolved value, a later pass could find the "known" bits already set and never compare the item or callback again. Two separate variables, changeFlags for what came in and flags for what was worked out, make that difference harder to miss than index and i do.

A test should pin the decisions and not the names. With a composer that is skipping, it should cover incoming 0 with nothing changed, with only the item changed and with only the callback changed, then incoming 1 and incoming 48. For each it checks whether the row is skipped and whether a new ClickHandler is stored. Callers pass their arguments by position, so the renamed parameter affects none of them.

@@ -3,7 +3,8 @@
  * constructor sets up a view model that is bound to this scene's ViewModelStore. onCreateView
  * returns a dark-themed ComposeView whose body is DebugTaskListContent, and that content calls
  * back into renderItem once per row. renderItem draws one task as a clickable button and leaves a
- * block on its restart scope so the row can be recomposed alone.
+ * block on its restart scope so the row can be recomposed alone. The change flags it takes from
+ * its caller are spelled out by the constants at the top of the class.
  */
 package app.ui;
 
@@ -23,6 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AiselfDebugScene extends Scene {
+
+    // Change flags of renderItem: an item part, an onCopy part and a lowest bit that forbids skipping.
+    private static final int FORCE = 1;
+    private static final int ITEM_SAME = 2;
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_KNOWN_MASK = ITEM_SAME | ITEM_CHANGED;
+    private static final int ON_COPY_SAME = 16;
+    private static final int ON_COPY_CHANGED = 32;
+    private static final int ON_COPY_KNOWN_MASK = ON_COPY_SAME | ON_COPY_CHANGED;
+    private static final int ON_COPY_PART_MASK = 112;
+    private static final int BOTH_SAME = ITEM_SAME | ON_COPY_SAME;
 
     /**
      * Read through getValue() by DebugTaskListContent. Its store comes from this scene through
@@ -49,39 +61,48 @@
         return composeView;
     }
 
-    public final void renderItem(TaskInfo item, Function0<Unit> onCopy, Composer composer, final int index) {
+    /**
+     * changeFlags says what the caller already knows about item and onCopy. Pass 0 when nothing is
+     * known, as TaskItemRowContent does; both are then compared with the last composition.
+     */
+    public final void renderItem(TaskInfo item, Function0<Unit> onCopy, Composer composer, final int changeFlags) {
         ComposerImpl composerImpl = composer.startRestartGroup(1384853235);
-        // Here "index" carries change flags, not a list position. TaskItemRowContent passes 0, so
-        // both checks run: the item gets 4 if it differs from the last composition and 2 if not,
-        // and onCopy gets 32 or 16.
-        int i = (index & 6) == 0 ? (composerImpl.changedInstance(item) ? 4 : 2) | index : index;
-        if ((index & 48) == 0) {
-            i |= composerImpl.changed(onCopy) ? 32 : 16;
+        int flags = changeFlags;
+        if ((changeFlags & ITEM_KNOWN_MASK) == 0) {
+            flags |= composerImpl.changedInstance(item) ? ITEM_CHANGED : ITEM_SAME;
+        }
+        if ((changeFlags & ON_COPY_KNOWN_MASK) == 0) {
+            flags |= composerImpl.changed(onCopy) ? ON_COPY_CHANGED : ON_COPY_SAME;
         }
         // Skip when neither the item nor the callback changed.
-        if ((i & 19) == 18 && composerImpl.isSkipping()) {
+        if ((flags & (FORCE | BOTH_SAME)) == BOTH_SAME && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier modifier = c.LJI(Modifier.Companion);
-            composerImpl.startReplaceableGroup(5004770);
-            // This is true only when onCopy was flagged 32, meaning it changed. In that case a new
-            // ClickHandler is remembered; otherwise the one from an earlier pass is reused.
-            boolean z = (i & 112) == 32;
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (z || rememberedValue == ComposerEmpty.Empty) {
-                rememberedValue = new ClickHandler(onCopy);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            composerImpl.setSkipping(false);
+            boolean onCopyChanged = (flags & ON_COPY_PART_MASK) == ON_COPY_CHANGED;
+            Function0 clickHandler = rememberClickHandler(onCopy, onCopyChanged, composerImpl);
             // The button's inner content is TaskItemContent for this item, remembered under a
             // fixed key so it is reused across recompositions.
-            ButtonHelper.Button(ClickableModifier.clickable(modifier, false, null, null, (Function0) rememberedValue, 7), null, 0L, null, 8, (Function2) ComposableLambdaFactory.rememberComposableLambda(-1968929738, new TaskItemContent(item), composerImpl), composerImpl, 221184, 14);
+            ButtonHelper.Button(ClickableModifier.clickable(modifier, false, null, null, clickHandler, 7), null, 0L, null, 8, (Function2) ComposableLambdaFactory.rememberComposableLambda(-1968929738, new TaskItemContent(item), composerImpl), composerImpl, 221184, 14);
         }
         RestartScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The stored block captures this scene, the item, onCopy and the flags, so this group
             // can be re-invoked with the same arguments.
-            endRestartGroup.block = new RecomposeBlock(this, item, onCopy, index);
+            endRestartGroup.block = new RecomposeBlock(this, item, onCopy, changeFlags);
         }
     }
+
+    // Remembers a new ClickHandler when onCopy changed or none is stored yet; otherwise the one
+    // from an earlier pass is reused.
+    private static Function0 rememberClickHandler(Function0<Unit> onCopy, boolean onCopyChanged, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(5004770);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (onCopyChanged || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new ClickHandler(onCopy);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.setSkipping(false);
+        return (Function0) rememberedValue;
+    }
 }
